The group address monitor hides failures, and some of its messages mislead. If a received value cannot be decoded for its function, for example because a frame has fewer bytes than the datatype needs, the exception escapes the event handler. That frame is then lost from the watch history and from the listen output. A frame that matches a listen filter but has no configured function prints nothing. Unwatching an address that is not watched still reports "stop watching". Refusing a second function on a watched address names the refused function as if it were the watched one. Each of these cases should say what actually happened.

The monitor has two jobs. It keeps a short history per watched function, through `EventQueue`, and it prints a line for every frame whose destination matches a listen filter. Both paths decode the payload the same way: they call `func.setRaw(data)`, then `func.getCurrentValue()`, and hand the result to `getTimeStampValue`. Nothing around those calls expects them to fail. The payload is chosen only by frame length: when `getFrameLength()` is 1 or less, the short data is masked into a single byte. Nothing checks that this fits the datatype the function was configured with.

Take a function configured as "9 - 2byte float" that receives a frame carrying one byte. Whether `setRaw` or `getCurrentValue` throws for this is up to the function's implementation, but a short buffer is the kind of input a decoder probably rejects with a runtime exception. If it does, in `addEvent` the exception happens before the line is built. No entry reaches the ring buffer, nothing is printed, and the exception leaves `handleEvent`. The listen loop that follows never runs, so a frame that also matches a filter goes unreported. Event Admin then gets an exception from the handler, and depending on the implementation it probably logs it somewhere the console user never sees, or stops delivering to the handler. The user who typed the watch or listen command sees only silence.

I want a decoding failure to become part of the reported line. The bytes were received, and the time and the address are known. Only the value is missing, so only the value should say why. I plan one helper, `formatEvent(func, raw)`, that does the `setRaw` and `getCurrentValue` pair inside a try. On a `RuntimeException` it substitutes a value text of the form "<cannot decode as 9 - 2byte float: java.lang.SomeException: message>", then calls `getTimeStampValue` as before. Catching only `RuntimeException` is enough. `handleEvent` declares nothing and compiles today around these calls, so they throw no checked exceptions. I do not want to swallow errors.

Both decode sites then call the helper. `addEvent` keeps its structure: append or overwrite at `index`, print, advance. So a failed decode still takes a slot in the ring, in order, and `showStateVarHistory` shows it next to the good values. That is the point, because the history is where someone looks to find out why a value looks wrong. I update the comment in `addEvent` so it says undecodable values are kept with the reason. A small `describeFailure` helper gives the class name plus the message, or the class name alone when the message is null. That avoids lines ending in ": null".

I considered a try/catch at each call site instead. The two sites would then drift apart in wording. A catch around `q.addEvent(data)` would also still lose the history entry. Putting the handling where the value is decoded keeps the two outputs identical, so a value that fails shows the same reason whether it was seen through watch or through listen.

That covers decoding, but other calls in the frame path can also throw: `ConfigTool.acceptGAFilter` with whatever filter string was accepted, `ConfigTool.getFunction`, `KnxUtil.toString`, and the frame accessors. I don't want any of them to escape into Event Admin either. Re-indenting the whole body inside a try would touch every line. Instead, `handleEvent` becomes a thin wrapper that calls a private `processEvent` holding the existing body unchanged, and catches `RuntimeException`. The catch prints a line naming the event topic and the failure, so the dropped frame is visible on the console. The handler keeps receiving later frames. The end-of-method comment is renamed to match. The early return for frames sent by this object, the APCI filter and the length rule all stay exactly as they are.

The listen loop has a quieter gap. When a filter matches but `ConfigTool.getFunction(strAddress)` returns null, the current code prints nothing. A user who listens with a wildcard filter cannot tell "no traffic" from "traffic on an address with no function". I print a line for that case too. It uses the same `getTimeStampValue` layout, with "GA: " plus the address and "[no function configured]" as the identifier, and "<not decoded>" as the value, because there is no datatype to decode with. The raw bytes still appear through the `bytes=` field. The existing comment saying a frame matching two filters prints two lines stays true: each matching filter now always prints exactly one line.

Two command messages are plainly inaccurate. `removeGAListener(PrintStream, DPFunction)` ignores the result of `svdata.remove` and always prints "stop watching for", and its comment admits this. `Hashtable.remove` returns the previous value or null. So when nothing was removed I print "GA <address> is not being watched", which is the exact wording `showStateVarHistory` already uses, and return. The stop message is printed only when a queue was actually dropped. The outdated comment goes away with the behaviour it described.

In `addGAListener(PrintStream, DPFunction)` the history is keyed by address. A second function sharing an address is refused, yet the refusal prints "already watching for" with the refused function's id, as though that function were being watched. I look up the existing queue and read its `func`. The outer class may read the inner class's private field, so no accessor is needed. If it is the same object, the old "already watching for" text stays. Otherwise the message says the function cannot be watched because the address is already watched as the other function's id. I compare by identity. `ConfigTool` passes functions it looked up or ones from `Activator.funcs`, which are probably the same instances each time. If two different instances described the same function, the new message would show the same id twice. That is odd but still true, and better than the current claim.

The rejection stays a rejection in both cases. No new state is kept, and the ring buffer's indexing, `initReading` and `nextEvent` are not involved at all. The string-filter overloads already report duplicates and missing filters correctly, so I leave them alone.

An example: a function of datatype 1 with a one-byte payload still gives exactly today's line. `formatEvent` runs the same two calls and passes the same value into the same `getTimeStampValue`, so the success path of every watch and listen line stays the same. Under the present lines, a 2-byte float function receiving one byte gives nothing on the console and no history entry if the decoder rejects it. Under the new lines it gives a line with that address and datatype, the single byte in hex, and the `<cannot decode as 9 - 2byte float: …>` value. The same line is stored in the queue.

Callers in the configuration tool only use the public methods whose signatures stay as they are. They get the same results on success, and the clearer texts only in the two misreporting cases. `getGADatatype` is untouched, and the tool also calls it directly.

A test should pin down the following. A stub function whose `setRaw` throws still adds one entry to a fresh queue, so `size()` becomes 1, and the entry contains "cannot decode". `handleEvent` with such a function does not throw. Removing an unwatched function prints the not-watched message and leaves `svdata` unchanged. Watching a second instance on an already-watched address names the first one. A matching filter with no configured function prints the "[no function configured]" line.

@@ -82,9 +82,15 @@
 	 */
 	public synchronized void addGAListener(PrintStream writer, DPFunction func)
 	{
-		if (svdata.get(func.getAddress()) != null)
-		{
-			writer.println("already watching for " + getGATypeId(func));
+		EventQueue watched = (EventQueue)svdata.get(func.getAddress());
+		if (watched != null)
+		{
+			// Name the function that actually holds the address, not the one being refused.
+			if (watched.func == func)
+				writer.println("already watching for " + getGATypeId(func));
+			else
+				writer.println("cannot watch " + getGATypeId(func) +
+					": address already watched as " + getGATypeId(watched.func));
 			return;
 		}//end if
 		
@@ -96,8 +102,12 @@
 	
 	public synchronized void removeGAListener(PrintStream writer, DPFunction func)
 	{
-		// Prints the stop message even if the address was not watched.
-		svdata.remove(func.getAddress());
+		if (svdata.remove(func.getAddress()) == null)
+		{
+			writer.println("GA " + func.getAddress() + " is not being watched");
+			return;
+		}//end if
+
 		writer.println("stop watching for " + getGATypeId(func));
 	}//end removeGAListener()
 
@@ -171,7 +181,55 @@
 			"date=" + new Date().toString();
 	}//end getTimeStampValue()
 
+	/**
+	 * Decodes raw through func and formats the event line. A decoding failure does not escape:
+	 * the line then carries the reason in place of the value, so the received bytes, the address
+	 * and the time are still reported.
+	 */
+	String formatEvent(DPFunction func, byte[] raw)
+	{
+		Object value;
+
+		try
+		{
+			func.setRaw(raw);
+			value = func.getCurrentValue();
+		}
+		catch (RuntimeException e)
+		{
+			value = "<cannot decode as " + getGADatatype(func) + ": " + describeFailure(e) + ">";
+		}//end try
+
+		return getTimeStampValue(getGATypeId(func), raw, value);
+	}//end formatEvent()
+
+	/**
+	 * Class name of the failure, followed by its message when it has one.
+	 */
+	static String describeFailure(Throwable t)
+	{
+		String msg = t.getMessage();
+
+		return t.getClass().getName() + (msg == null ? "" : ": " + msg);
+	}//end describeFailure()
+
+	/**
+	 * A failure while processing one frame is reported on the console and does not leave the
+	 * handler, so later frames are still delivered and processed.
+	 */
 	public void handleEvent(Event event)
+	{
+		try
+		{
+			processEvent(event);
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("GA monitor: dropped " + event.getTopic() + " event: " + describeFailure(e));
+		}//end try
+	}//end handleEvent()
+
+	private void processEvent(Event event)
 	{
 	    Object _frame = event.getProperty("frame");
 	    Object sender = event.getProperty("com.bje.cp.sys.dpe.Sender");
@@ -217,19 +275,21 @@
 					{//try to get variable name
 						DPFunction func = ConfigTool.getFunction(strAddress);
 
+						String eventText;
+
+						// Without a configured function there is no datatype; the raw bytes are still shown.
 						if (func != null)
-						{
-							func.setRaw(data);
-
-							String eventText = getTimeStampValue(getGATypeId(func), data, func.getCurrentValue());
-							System.out.println(eventText);
-						}//end if
+							eventText = formatEvent(func, data);
+						else
+							eventText = getTimeStampValue("GA: " + strAddress + " [no function configured]", data, "<not decoded>");
+
+						System.out.println(eventText);
 					}//end if
 				}//end for
 			}//end synchronized block
 	    }//end if
 	    
-	}//end handleEvent()
+	}//end processEvent()
 
 	/**
 	 * Ring buffer of up to 20 formatted lines. index is the next slot to write: entries are
@@ -253,9 +313,9 @@
 		
 		public synchronized void addEvent(byte[] value)
 		{
-			// The raw bytes are decoded through the function, and the line is also printed.
-			func.setRaw(value);
-			String eventText = getTimeStampValue(getGATypeId(func), value, func.getCurrentValue());
+			// The raw bytes are decoded through the function, and the line is also printed. A value
+			// that cannot be decoded is still kept, with the reason in place of the value.
+			String eventText = formatEvent(func, value);
 			
 			if (events.size() < NUM_OF_EVENTS_TO_KEEP)
 			    events.addElement(eventText);
